CueTimeline keeps its cues sorted by start time, yet every lookup walks the list from one end to the other. getCueAt, discardTo, adjustedSeekPositionUs, getPreviousSyncUs and add all scan linearly. A long subtitle track can hold thousands of cue groups, and getCueAt runs on every rendered position. Each of those calls is then linear in the track length, and so is every insertion. Lookups and insertions should use the existing order and take logarithmic time. Every result must stay exactly as it is today, including ties between equal start times and which cue counts as showing.

The timeline stores TimedCues in an ArrayList, and add keeps that list ordered by startTimeUs. add walks backwards from the end and inserts a new entry right after the last entry whose start time is less than or equal to its own. The list is therefore non-decreasing in start time, and entries with equal starts keep their insertion order. Every read path then ignores that order. cueIndexFor walks forward until it finds a start after timeUs. adjustedSeekPositionUs and getPreviousSyncUs each have their own forward loop from index 1. add has its backward loop. All of them cost time linear in the number of cue groups, and getCueAt and discardTo inherit the cost through cueIndexFor.

The cause is not a wrong result. It is that the invariant add maintains is never used. With a sorted list, each of these loops is really asking one question: where is the first entry whose start is after timeUs, or at or after it? A binary search answers that in logarithmic time. So I want one private static search over the list, and every loop becomes a call to it plus the boundary logic that follows it today.

The helper needs three inputs besides the list. It needs a lower index to start from, because two callers deliberately begin at index 1. It needs the time to compare against. It needs a flag that says whether an equal start counts as "before" or "at". With inclusive false it returns the first index whose start is strictly greater than timeUs, which is an upper bound. With inclusive true it returns the first index whose start is at least timeUs, which is a lower bound. Both return the list size when no entry qualifies, which is exactly what the old loops fell through to. The midpoint uses an unsigned shift so it stays correct for large sizes.

I considered Collections.binarySearch with a comparator. The list is a raw ArrayList of TimedCues, though, and binarySearch makes no promise about which of several equal elements it returns. The equal-start cases matter here: add must insert after all equal starts, and getPreviousSyncUs must stop at the first equal one. A hand-written bound search gives me exact control over ties. A TreeMap keyed by start time is also wrong, because several groups can share a start and the field is a plain list that other code casts and clears.

For cueIndexFor the mapping is direct. The old loop returns the first i with timeUs < start_i, or the size, and that is the exclusive search from 0. getCueAt and discardTo keep calling cueIndexFor, so they speed up without being touched.

adjustedSeekPositionUs returns early when timeUs is before the first start, so by the time it loops, start_0 ≤ timeUs holds. Its loop from 1 finds the first i with timeUs < start_i, and that is the exclusive search from 1. If that index is inside the list, I keep the same choice as today. The previous group's end wins if it is set, later than timeUs and earlier than the next start. Otherwise the next start wins. If the index equals the size, control falls through to the unchanged handling of the last group.

getPreviousSyncUs is the subtle one. Its loop from 1 stops at the first i where timeUs equals start_i, returning start_i, or where timeUs is less than start_i. Together that is the first i ≥ 1 with start_i ≥ timeUs, which is the inclusive search from 1. At that index, equality still returns the start directly. Otherwise the previous group's end is returned if it is set and not after timeUs, and the previous start otherwise. Starting at 1 matters. If start_0 equals timeUs, the old code never returns at index 0; it goes through the equality or previous-group branch at index 1 or through the last-group branch. Passing 1 as the lower index reproduces that exactly. One scoping detail is fine as well: the inner endTimeUs now lives inside an if block, and the later declaration of the same name comes after that block has closed.

add needs the most care because it also computes showing. The backward loop stops at the last i with start_i ≤ startTimeUs and inserts at i+1. That position is the exclusive search for startTimeUs from 0, so new equal starts still go after existing ones. Along the way, every entry it passes has a start greater than the new one, and if any of them has already started (start ≤ timeUs), showing becomes false. The passed entries are exactly those from the insertion point to the end, and the one at the insertion point has the smallest start among them. So "some passed entry has started" is the same as "the entry at the insertion point exists and has started". One check replaces the loop. The final add at the computed index covers the old add(0, …) case as well.

Take the sequence in MediaFragmentsTest: A starts at 1000 and ends at 2000, B starts at 3000 with no end, and the current time is 1500. Adding A to the empty list gives index 0 and no later entry, so showing stays true as before. Adding B, the search for 3000 passes A and returns 1, the size, so there is no later entry. showing is false because 3000 is after 1500, and B goes at index 1, as before. For adjustedSeekPositionUs(1500) the exclusive search from 1 returns 1, since 3000 > 1500. A's end of 2000 lies strictly between 1500 and 3000, so the answer is 2000, the same as the old loop. For getPreviousSyncUs(2500) the inclusive search from 1 returns 1. 3000 is not equal to 2500, and A's end of 2000 ≤ 2500, so it returns 2000 as today. getCueAt(2500) gets index 1 from cueIndexFor, finds A's end of 2000 ≤ 2500, and returns empty, unchanged.

Now a tie case. The list holds two groups starting at 1000 and one at 3000, and add is called with a new group starting at 1000 while timeUs is 1200. The old loop walks back past 3000 (not started, since 3000 > 1200), then stops at the second 1000 and inserts at index 2. The exclusive search for 1000 returns 2. The entry at index 2 starts at 3000, which is after 1200, so showing is untouched. The positions and flags match.

Everything rests on the list staying sorted. The only mutations in the class are add, which keeps the order, and clear and discardTo, which remove items and cannot break it. I will write down next to the field that timeline lookups depend on that order. Code outside the class that writes the list directly would break the searches, and nothing suggests anyone does. The field doubles as TextSettings for buildTextPresentation, so the comment has to say the order applies when the field is used as a timeline.

No public signature changes. cueIndexFor stays public with the same contract. The callers' expectations still hold: the adds, the getCueAt results at 1500, 2500, 3500 and 9000, the seek and sync answers, and discardTo(3500) leaving only B.

A test should pin down the tie behaviour, because that is where a binary search most easily drifts. Several groups with equal starts should keep insertion order, and getCueAt at that start should return the last one added. getPreviousSyncUs at a time equal to a later start should return that start. getPreviousSyncUs at a time equal to the first start should still go through the previous-group rule. Seeks before the first start, between groups and past the last end should also be covered, and ideally compared against a brute-force scan over randomly ordered inserts.

@@ -11,6 +11,8 @@
 implements TimedSubtitle,
 CueResolver,
 PresentationSource {
+    // When used as a timeline this holds TimedCues ordered by non-decreasing startTimeUs,
+    // with equal starts in insertion order; every lookup below relies on that order.
     public final Object cues;
 
     public CueTimeline() {
@@ -30,16 +32,14 @@
         if (timeUs < ((TimedCues) cueList.get(0)).startTimeUs) {
             return ((TimedCues) cueList.get(0)).startTimeUs;
         }
-        for (int i = 1; i < cueList.size(); i++) {
-            TimedCues next = (TimedCues) cueList.get(i);
-            long startTimeUs = next.startTimeUs;
-            if (timeUs < startTimeUs) {
-                long previousEndUs = ((TimedCues) cueList.get(i - 1)).endTimeUs;
-                if (previousEndUs != TimedCues.TIME_UNSET && previousEndUs > timeUs && previousEndUs < startTimeUs) {
-                    return previousEndUs;
-                }
-                return startTimeUs;
+        int i = searchStart(cueList, 1, timeUs, false);
+        if (i < cueList.size()) {
+            long startTimeUs = ((TimedCues) cueList.get(i)).startTimeUs;
+            long previousEndUs = ((TimedCues) cueList.get(i - 1)).endTimeUs;
+            if (previousEndUs != TimedCues.TIME_UNSET && previousEndUs > timeUs && previousEndUs < startTimeUs) {
+                return previousEndUs;
             }
+            return startTimeUs;
         }
         long lastEndUs = ((TimedCues) CollectionsKt.last(cueList)).endTimeUs;
         if (lastEndUs != TimedCues.TIME_UNSET && timeUs < lastEndUs) {
@@ -96,19 +96,18 @@
     public long getPreviousSyncUs(long timeUs) {
         ArrayList cueList = (ArrayList) this.cues;
         if (!cueList.isEmpty() && timeUs >= ((TimedCues) cueList.get(0)).startTimeUs) {
-            for (int i = 1; i < cueList.size(); i++) {
+            int i = searchStart(cueList, 1, timeUs, true);
+            if (i < cueList.size()) {
                 long startTimeUs = ((TimedCues) cueList.get(i)).startTimeUs;
                 if (timeUs == startTimeUs) {
                     return startTimeUs;
                 }
-                if (timeUs < startTimeUs) {
-                    TimedCues previous = (TimedCues) cueList.get(i - 1);
-                    long endTimeUs = previous.endTimeUs;
-                    if (endTimeUs != TimedCues.TIME_UNSET && endTimeUs <= timeUs) {
-                        return endTimeUs;
-                    }
-                    return previous.startTimeUs;
+                TimedCues previous = (TimedCues) cueList.get(i - 1);
+                long endTimeUs = previous.endTimeUs;
+                if (endTimeUs != TimedCues.TIME_UNSET && endTimeUs <= timeUs) {
+                    return endTimeUs;
                 }
+                return previous.startTimeUs;
             }
             TimedCues last = (TimedCues) CollectionsKt.last(cueList);
             long endTimeUs = last.endTimeUs;
@@ -121,13 +120,24 @@
     }
 
     public int cueIndexFor(long timeUs) {
-        ArrayList cueList = (ArrayList) this.cues;
-        for (int i = 0; i < cueList.size(); ++i) {
-            if (timeUs < ((TimedCues) cueList.get(i)).startTimeUs) {
-                return i;
+        return searchStart((ArrayList) this.cues, 0, timeUs, false);
+    }
+
+    // Binary search over the start-ordered list, beginning at fromIndex. Returns the first index
+    // whose start is after timeUs, or at or after it when inclusive is set; the size if none is.
+    private static int searchStart(ArrayList cueList, int fromIndex, long timeUs, boolean inclusive) {
+        int low = fromIndex;
+        int high = cueList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startTimeUs = ((TimedCues) cueList.get(mid)).startTimeUs;
+            if (inclusive ? startTimeUs < timeUs : startTimeUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return cueList.size();
+        return low;
     }
 
     @Override
@@ -166,16 +176,13 @@
         } else {
             showing = false;
         }
-        for (int i = cueList.size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((TimedCues) cueList.get(i)).startTimeUs) {
-                cueList.add(i + 1, timedCues);
-                return showing;
-            }
-            if (((TimedCues) cueList.get(i)).startTimeUs <= timeUs) {
-                showing = false;
-            }
+        // insert after every entry starting at or before the new one to keep the order stable
+        int index = searchStart(cueList, 0, startTimeUs, false);
+        // a later entry that has already started hides the new one; the one at index starts earliest
+        if (index < cueList.size() && ((TimedCues) cueList.get(index)).startTimeUs <= timeUs) {
+            showing = false;
         }
-        cueList.add(0, timedCues);
+        cueList.add(index, timedCues);
         return showing;
     }
 }
